The launcher's script can only press briefly. A `tap X Y` holds the finger down for a fixed 100 ms, and a `key NAME` holds the key the same way. A script therefore cannot long-press a button or an item, and it cannot hold a direction key for a while, as a player walking a character would.

Both commands should take an optional hold time in milliseconds after their usual arguments, such as `tap 160 243 1500` or `key DPAD_UP 2000`. When no time is given they should behave exactly as they do now. The class comment should describe the new form.

Today the `tap` branch of `command` splits out X and Y, waits for `betweenFrames`, and sends ACTION_DOWN. It then turns the main looper with `loop(100)`, waits for the frame gap again, and sends ACTION_UP at the same point. The `key` branch has the same shape: a key-down to `target()`, `loop(100)`, and a key-up. The 100 ms is written into each branch, so a script has no way to ask for a longer press. Yet long presses are ordinary device input. A held finger opens context actions on many screens, and a held direction key keeps a character moving. A script written against this launcher cannot reach either.

The way to fix this is an optional trailing number on the existing commands, not a new command. `drag` already shows the pattern of a command with more positional numbers. An optional last word keeps every existing script line valid, including the `tap x y` and `key BACK` lines the scripted test uses.

For `key` the argument is currently the whole rest of the line. `KeyEvent.keyCodeFromString("KEYCODE_" + arg)` is handed something like "BACK". I will split the argument on whitespace first, take the key name from the first word, and take the hold time from the second if there is one. Today "key BACK 1000" builds "KEYCODE_BACK 1000", which is unknown, so `command` returns false and the line is reported as "not a command". No working script line changes meaning. An empty `key` still builds "KEYCODE_" from the empty first word of the split, so it stays unknown and still returns false.

For `tap`, the array `xy` already comes from splitting on whitespace, so the third element is the hold time when present. I will read X and Y once into locals, since the down and the up share them. I will add a small static helper that returns the number at a given index of the word array, or the default when the array is too short. I will also add a named constant of 100 for that default, so the magic number does not sit in two branches. I keep `drag` as it is: its hold at the end of the move is a different thing, and nothing asks for it to change.

Take two inputs as examples. "tap 160 243" gives `xy` = [160, 243], so the helper sees length 2, not greater than 2, and returns 100. The finger is held 100 ms, exactly as now. "tap 160 243 1500" gives three words and the helper returns 1500. Today that same line works too, but the extra word is silently ignored and the hold is 100 ms. After the change the looper runs for 1500 ms between down and up, the game's thread keeps seeing the pointer down, and then `betweenFrames` lines up the release. The key case is the same. "key DPAD_UP 2000" today is rejected as not a command. Afterwards it holds the key 2000 ms.

Bad times fall to the existing handling. A non-numeric hold makes `Integer.parseInt` throw a NumberFormatException, which is a RuntimeException, so `run` prints "not a command: … (…)" as it does for bad coordinates. A negative or zero hold makes `loop` return at once, because its end time is not after now, giving a down followed straight by an up. That is harmless and needs no clamp. I will not send Android key-repeat events during a long key hold. The game probably reads held keys through its own state between down and up, and synthesising repeats would be a separate decision.

The class comment lists the commands, so it has to describe the optional time and its 100 ms default. Otherwise the comment is the only place a script author would learn of the option.

A test should pin down three things. A plain `tap` and `key` still return true and hold for the default. A `tap X Y MS` keeps the pointer down for at least MS before the up reaches the canvas. `key NAME MS` is now accepted rather than reported. A check that `key` with no name still returns false guards the split.

@@ -62,7 +62,8 @@
  * The device for the program: builds PipActivity under Robolectric through onCreate and onResume,
  * so that the activity starts the MIDlet of jad.properties and its game loop, keeps the main looper
  * going, and reads the person's screen and keys from standard input, one command a line:
- * tap X Y, key NAME (an Android key: BACK, MENU, DPAD_UP, ..., 0 to 9, STAR, POUND, SOFT_LEFT, SOFT_RIGHT),
+ * tap X Y [MS], key NAME [MS] (an Android key: BACK, MENU, DPAD_UP, ..., 0 to 9, STAR, POUND, SOFT_LEFT, SOFT_RIGHT;
+ * MS, if given, is how long the finger or the key is held down, 100 ms if not),
  * text STRING (typed into the focused text field), wait MS, shot FILE (the screen as PNG, with a
  * dialog or toast that stands over it; a dialog then takes the taps and keys),
  * pause and resume (the device's app switch: the activity to the background and back).
@@ -77,6 +78,8 @@
 public class Launcher {
 	/** One turn of the main looper, in ms. */
 	private static final int TICK = 10;
+	/** How long a tap's finger or a key is held down when the command gives no time, in ms. */
+	private static final int PRESS = 100;
 	private static final String END = new String("end");
 
 	/** Standard error as it was before PipActivity sends System.err to the log. */
@@ -168,13 +171,15 @@
 	public boolean command(String line) throws Exception {
 		String[] w = line.trim().split("\\s+", 2);
 		String arg = w.length > 1 ? w[1] : "";
-		if (w[0].equals("tap")) {
+		if (w[0].equals("tap")) { // a finger down at X Y, held MS (or PRESS) and lifted
 			String[] xy = arg.split("\\s+");
-			betweenFrames();
-			touch(MotionEvent.ACTION_DOWN, Float.parseFloat(xy[0]), Float.parseFloat(xy[1]));
-			loop(100);
-			betweenFrames();
-			touch(MotionEvent.ACTION_UP, Float.parseFloat(xy[0]), Float.parseFloat(xy[1]));
+			float x = Float.parseFloat(xy[0]), y = Float.parseFloat(xy[1]);
+			int hold = held(xy, 2);
+			betweenFrames();
+			touch(MotionEvent.ACTION_DOWN, x, y);
+			loop(hold);
+			betweenFrames();
+			touch(MotionEvent.ACTION_UP, x, y);
 		} else if (w[0].equals("drag")) { // a finger down at X Y, moved in steps to X2 Y2 and lifted
 			String[] xy = arg.split("\\s+");
 			float x = Float.parseFloat(xy[0]), y = Float.parseFloat(xy[1]);
@@ -190,13 +195,15 @@
 			betweenFrames();
 			touch(MotionEvent.ACTION_UP, x2, y2);
 		} else if (w[0].equals("key")) {
-			int code = KeyEvent.keyCodeFromString("KEYCODE_" + arg);
+			String[] k = arg.split("\\s+");
+			int code = KeyEvent.keyCodeFromString("KEYCODE_" + k[0]);
 			if (code == KeyEvent.KEYCODE_UNKNOWN) {
 				return false;
 			}
+			int hold = held(k, 1);
 			betweenFrames();
 			target().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
-			loop(100);
+			loop(hold);
 			betweenFrames();
 			target().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
 		} else if (w[0].equals("text")) {
@@ -362,4 +369,9 @@
 		target().dispatchTouchEvent(e);
 		e.recycle();
 	}
+
+	/** How long a press is held: the time in ms at w[i], or PRESS if the command gives none. */
+	private static int held(String[] w, int i) {
+		return w.length > i ? Integer.parseInt(w[i]) : PRESS;
+	}
 }
